While the lifecycle target does not exist, the frame returned by onCreateView shows an availability message and sometimes a button. Both are worked out once, when the view is created. If the user acts on the problem and comes back to a different one, the old text stays and the button still opens the old resolution screen.

The message and button should follow the current problem each time a further lifecycle call is buffered without a target. The button should appear or disappear as needed, and an unchanged problem should leave the views alone. Once a target exists or the view is destroyed, the message must not be touched again.

In onCreateView the delegate first queues the view action and then looks at whether a target exists. If it does not, the method asks AvailabilityChecker for an error code, derives the message, the button text and the resolution intent from that one code, and puts a LinearLayout with those views into the frame. Everything it builds lives in local variables. When the method returns, nothing in the class can reach the text or the button again.

That is fine if the problem is permanent or disappears in one step. The awkward case is the one the button exists for. The user taps it, goes to another screen, changes something and returns. If the target can now be created, the view action takes over the frame. If a different obstacle remains, the frame still describes the first one, and the button still carries the intent that was resolved for it.

The class already has a natural moment to look again. queueAction calls initialize after every buffered action, not only the first, so each further lifecycle call is already a new attempt at getting a target. If that attempt leaves delegate null, the message should be checked at that point. Start and resume probably arrive through this same method when the user returns, which makes it the right hook without any new callback from the hosts.

The alternative that suggests itself is to rebuild the whole frame content by running the error branch of onCreateView again. I do not want that. Clearing the frame means touching children that may belong to the target, and creating a new button for the same problem throws away focus or a press in progress. The frame also belongs to the queued view action, which expects to fill it later, so the error code should only ever handle its own views.

Another option is to hand the job to the hosts through a public refresh method. The three map delegates and s_2 all extend this class and implement initialize, so each of them, or whoever drives them, would have to remember the call. The staleness comes from how the views are built here, so it should be cured here, and none of the subclasses needs to change.

So I gather the views in a small private nested class, ErrorPanel, which keeps the context, the layout, the message view, the button if there is one, and the error code that is on display. onCreateView creates it when there is no target, and a private field remembers it. One method, show, sets the text, button and listener for a code. The constructor uses it for the first display and refresh uses it later, so the two cannot drift apart.

Take code 1 at view creation and code 3 when a later call is buffered. Today the text stays at errorText for 1 and the click listener keeps the intent found for 1, however many calls follow. With the panel, refresh reads 3, sees that it differs from 1, puts errorText for 3 into the same TextView and gives the button a new label and a new ColorTable built from the intent for 3. Replacing the listener matters as much as the text, because the listener holds the intent.

Now take a first code that has a resolution intent and a second for which getErrorResolutionIntent returns null. Today the old button stays and offers a way out that no longer fits. In the new code show removes the button from the layout and forgets it, leaving only the message, which is what onCreateView displays for such a code from the start. In the opposite direction a button is created and placed under the message. If both codes are equal, refresh returns at once and no view is touched.

The arrival of a target needs care, because it can happen at two different moments. initialize may set delegate before it returns, in which case the queued view action has probably already filled the frame. updateErrorPanel therefore checks delegate after initialize and drops the panel instead of refreshing it. If the target arrives later, between lifecycle calls, the next queueAction takes the branch that runs the action immediately, and that branch clears the field first.

The panel also holds a context, so it must not outlive the view. onDestroyView clears the field whether or not a target exists. onDestroy does the same, which covers a host that goes straight to destruction without a separate view teardown. If the view is created again afterwards, onCreateView makes a new panel for the new frame, and a call buffered in between finds no panel and does nothing extra.

There is one odd state: the checker reports no problem but the target is still missing, for instance because creation finishes a little later. The panel then shows whatever errorText returns for that code, exactly as onCreateView does today if it meets the same situation. I do not add a special case, since the class has no wording of its own for it and the view action will replace the content once it runs.

The cost is one getErrorCode call for each buffered action while a message is on display. Without a panel, updateErrorPanel returns immediately, so the constructors that store a key holder or a Realm result are not affected. The action text is now looked up only when there is an intent and hence a button to carry it, whereas today it is fetched in every case and thrown away if no button is made. I see no caller that could depend on that lookup.

Nothing changes for subclasses at the level of signatures. The field and the nested class are private, initialize is still called with the same host and at the same point, and the new check comes after it. The button keeps the id android.R.id.button1, and the layout parameters are the same wrap-content pairs, so code that finds the button by id still works for the first display and for later ones. The comments on the class, on initialize and on onCreateView have to mention the update, because they now describe only part of the behaviour.

A test should use a subclass whose initialize does nothing and a checker whose code can be switched. It should create the view with one code, buffer another action under a second code, and assert the new text, the new button label and the intent that a click starts. Further cases should cover a button that disappears and one that appears, the same button instance surviving an unchanged code, and a frame left untouched after a target is set or after onDestroyView. The last two matter most, since a mistake there would disturb the target's own view or keep a dead one in memory.

@@ -4,8 +4,9 @@
  * savedState and calls initialize with host. Teardown callbacks forward to the target when one
  * exists, otherwise they call unwindTo to drop queued actions of that stage or later. onCreateView
  * always returns a new FrameLayout and, with no target, fills it with an availability error
- * message and an optional button. Other constructors reuse the same fields for a keystore key pair
- * or a Realm query result.
+ * message and an optional button. Each further buffered action brings that message up to date until
+ * a target exists or the view is destroyed. Other constructors reuse the same fields for a keystore
+ * key pair or a Realm query result.
  */
 package fragment;
 
@@ -68,6 +69,11 @@
      * string, depending on the constructor.
      */
     public final Object host;
+    /**
+     * Error views shown in the frame of the latest onCreateView; null when no message is on
+     * display, when a target has taken over the frame, or after the view is destroyed.
+     */
+    private ErrorPanel errorPanel;
 
     public LifecycleDelegate(KeyHolder keyHolder) {
         this.host = keyHolder;
@@ -86,7 +92,8 @@
 
     /**
      * queueAction calls this after every buffered action, so it may run repeatedly while the
-     * target is still null.
+     * target is still null. If it leaves the target null, queueAction then updates an availability
+     * message that is on display.
      */
     public abstract void initialize(Callback2 callback);
 
@@ -97,45 +104,22 @@
     /**
      * The action is queued before the null check: with a target it has already run and filled the
      * frame, and without one the frame shows the error views until the queued action later
-     * replaces them.
+     * replaces them. The error views are remembered, so actions buffered in the meantime can
+     * update them when the availability problem changes.
      */
     public final FrameLayout onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        AvailabilityChecker availabilityHelper;
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         queueAction(bundle, new ViewCreateAction(this, frameLayout, layoutInflater, viewGroup, bundle));
         FragmentLifecycle lifecycle = (FragmentLifecycle) this.delegate;
         if (lifecycle == null) {
-            availabilityHelper = AvailabilityChecker.instance;
-            Context context = frameLayout.getContext();
-            // One error code drives the message text, the button text and the resolution intent
-            // lookup.
-            int isGooglePlayServicesAvailable = availabilityHelper.getErrorCode(context);
-            String errorString = DeviceSession.errorText(isGooglePlayServicesAvailable, context);
-            String errorPositiveButtonString = DeviceSession.actionText(isGooglePlayServicesAvailable, context);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // -2 is WRAP_CONTENT for both width and height.
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(errorString);
-            linearLayout.addView(textView);
-            Intent intent = availabilityHelper.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null);
-            // With no resolution intent, only the message is shown.
-            if (intent != null) {
-                Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(errorPositiveButtonString);
-                linearLayout.addView(button);
-                button.setOnClickListener(new ColorTable(context, intent));
-            }
+            this.errorPanel = new ErrorPanel(frameLayout);
         }
         return frameLayout;
     }
 
     public final void onDestroy() {
+        // Also covers a host that never calls onDestroyView.
+        this.errorPanel = null;
         FragmentLifecycle lifecycle = (FragmentLifecycle) this.delegate;
         if (lifecycle != null) {
             lifecycle.onDestroy();
@@ -147,6 +131,8 @@
     }
 
     public final void onDestroyView() {
+        // The frame is going away, so its error views must be neither updated nor kept in memory.
+        this.errorPanel = null;
         FragmentLifecycle lifecycle = (FragmentLifecycle) this.delegate;
         if (lifecycle != null) {
             lifecycle.onDestroyView();
@@ -216,6 +202,19 @@
         }
     }
 
+    // Brings a displayed availability message up to date, or lets go of it once a target exists.
+    private void updateErrorPanel() {
+        if (this.errorPanel == null) {
+            return;
+        }
+        if (this.delegate != null) {
+            // The frame now belongs to the target, so the error views are left alone.
+            this.errorPanel = null;
+            return;
+        }
+        this.errorPanel.refresh();
+    }
+
     // Drops queued actions whose lifecycle stage is at or past the given one.
     public final void unwindTo(int i) {
         // Works only from the tail and stops at the first lower stage: a queue of stages
@@ -228,6 +227,8 @@
     public final void queueAction(Bundle bundle, LifecycleAction lifecycleAction) {
         // With a target the action runs immediately and the bundle is not merged.
         if (((FragmentLifecycle) this.delegate) != null) {
+            // The target may have arrived since the last call; its view replaces the error views.
+            this.errorPanel = null;
             lifecycleAction.run();
             return;
         }
@@ -248,6 +249,75 @@
         }
         // Called on every buffered action, not only the first.
         initialize((Callback2) this.host);
+        // Checked after initialize, which may have set the target before returning.
+        updateErrorPanel();
+    }
+
+    /**
+     * Availability message and optional button shown in the frame of onCreateView while no target
+     * exists. It only ever changes its own views, never other children of the frame.
+     */
+    private static final class ErrorPanel {
+        private final Context context;
+        private final LinearLayout layout;
+        private final TextView messageView;
+        /**
+         * Null while the displayed error has no resolution intent.
+         */
+        private Button button;
+        /**
+         * Error code that the views currently describe.
+         */
+        private int errorCode;
+
+        ErrorPanel(FrameLayout frameLayout) {
+            this.context = frameLayout.getContext();
+            this.layout = new LinearLayout(this.context);
+            this.layout.setOrientation(LinearLayout.VERTICAL);
+            // -2 is WRAP_CONTENT for both width and height.
+            this.layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            frameLayout.addView(this.layout);
+            this.messageView = new TextView(this.context);
+            this.messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            this.layout.addView(this.messageView);
+            show(AvailabilityChecker.instance.getErrorCode(this.context));
+        }
+
+        /**
+         * Asks for the current error code and updates the views only if it differs from the
+         * displayed one, so an unchanged problem keeps its button, focus and listener.
+         */
+        void refresh() {
+            int currentCode = AvailabilityChecker.instance.getErrorCode(this.context);
+            if (currentCode != this.errorCode) {
+                show(currentCode);
+            }
+        }
+
+        // One error code drives the message text, the button text and the resolution intent
+        // lookup.
+        private void show(int code) {
+            this.errorCode = code;
+            this.messageView.setText(DeviceSession.errorText(code, this.context));
+            Intent intent = AvailabilityChecker.instance.getErrorResolutionIntent(this.context, code, null);
+            // With no resolution intent, only the message is shown.
+            if (intent == null) {
+                if (this.button != null) {
+                    this.layout.removeView(this.button);
+                    this.button = null;
+                }
+                return;
+            }
+            if (this.button == null) {
+                this.button = new Button(this.context);
+                this.button.setId(android.R.id.button1);
+                this.button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                this.layout.addView(this.button);
+            }
+            this.button.setText(DeviceSession.actionText(code, this.context));
+            // The listener holds the intent, so it is replaced together with the text.
+            this.button.setOnClickListener(new ColorTable(this.context, intent));
+        }
     }
 
 }
